The value-tax list is only ever checked for the current year. The year dialog is exercised only on the social-insurance screen, and that test drives it with hand-written index and listener calls that cannot be reused. Nothing confirms that an earlier year picked on the value-tax screen reaches its quarter and whole-year lists, or that the picked year stays set when the filter is run again. Add coverage for picking last year on the value-tax screen, and for filtering twice. Picking a year and running a filter should become short steps any statistics test can reuse.

The value-tax test seeds four invoices, all dated in the current year, and never touches the year layout. Its titles ("1. Quartal " + Y0, "1. Halbjahr " + Y0, "Juli " + Y0) show that it only covers the default year. The only place that opens the year dialog is the social-insurance test. So the value-tax screen is never asked to restrict its sums to an earlier year, and the tests do not notice if it quietly keeps using the current year.

The year step in the social test takes about a dozen lines. It waits for `search.progressLayout` to be GONE and taps `statistics_filter_year_layout`. It pulls the AlertDialog from `Steps.dialog()` and walks the decor view with `picker(...)`. Then it calls `picker.setValue(1)` and hands the change to the listener by hand with `onValueChange(picker, 0, 1)`, because setValue does not notify. Finally it presses the neutral button and calls `Program.idle()`. The index 1 and the old value 0 are written in as literals. Copying that block into a second test means copying those literals and their assumptions along with it.

The same duplication exists for the time-span step. Tap the time-span layout, click an item in the dialog, tap the filter button, then `Program.follow(search, StatisticsListActivity.class)`. That sequence appears once in the first value-tax block, once in its loop, and once in the social test. A third test would add a fourth copy.

So I want two small helpers next to `open`. One, `filter(search, item)`, runs the time-span dialog and the filter button and returns the list screen. The other, `pickYear(search, year)`, does the whole year dialog. Once they exist, the new test reads as a sequence of meaningful steps, like the existing tests do.

For `pickYear` I prefer passing the year string over an index. The tests already build every date and title from Y0, Y1 and Y2, so asking for Y1 says what is meant, while "1" only says where it happens to sit. The helper looks the string up in `getDisplayedValues()` and asserts that it is there, with the whole list as the failure message. It then sets the picker to `getMinValue()` plus that index. It reads the previous value with `getValue()` before changing it and passes old and new to the listener. The current code passes a literal 0 as the old value. That matches only while the picker starts at its minimum, and reading it avoids the assumption. If the minimum is 0 and the picker starts on the first entry, picking Y1 gives exactly what the social test does today: setValue(1) and onValueChange(picker, 0, 1).

The social test checks that the picker offers exactly Y0, Y1 and Y2, and that check must survive. So `pickYear` returns the displayed values as a list. The social test keeps `assertEquals(Arrays.asList(Y0, Y1, Y2), ...)` on that return value, and the check is unchanged. The only difference is that the list is read inside the helper instead of inline, before the pick, so it is the same values. The wait on the progress layout, and its comment, move into the helper, because the year layout is always tapped only after loading.

The new test, `valueTaxOfAPickedEarlierYear`, uses its own user and two companies, "Atelier Ost" and "Atelier West", created in that order like in the first test, so the list order should match. It seeds three invoices in last year. Ost has 100 at 19 % on Y1-02-10, giving 19. West has 300 at 7 % on Y1-03-01, giving 21, and 100 at 19 % on Y1-10-05, giving 19. It also seeds one invoice in the current year: Ost 200 at 19 % on Y0-01-15, giving 38. That last invoice falls into the current year's first quarter, so it catches a year pick that is ignored.

With last year picked and item 3 (first quarter), the expected title is "1. Quartal " + Y1. The leading fourteen texts should be "Atelier Ost", "19,00 €", "Atelier West", "21,00 €", "Umsatzsteuer gesamt", "40.00 €", "davon 19 %", "19.00 €", "davon 7 %", "21.00 €", "davon 5 %", "0.00 €", "davon 16 %", "0.00 €". I keep the same decimal-comma and decimal-point split that the first test documents. If the screen ignored the pick and stayed on the current year, the title would be "1. Quartal " + Y0. Only Ost would show, with "38,00 €", and the wait for "Atelier West" would fail. That is the regression the test exists for.

The second half of the new test runs item 0 on the same search screen without touching the year again. The value-tax loop already reuses one search screen for several spans, so reuse is an established pattern here. Whether the picked year stays set across filter runs is probably how the screen keeps its state, and the test pins that down. The expected title is "ganzes Jahr " + Y1. West now also counts its October 19, so West shows 40,00 € and the total is 59.00 €, with 38.00 € at 19 % and 21.00 € at 7 %. I compare only the first ten texts there, as the loop does for its first span, so the 5 % and 16 % rows are left out. The wait uses "40,00 €". That text does not appear in the first-quarter list, where 40.00 is written with a point, so the wait cannot be satisfied by stale content.

The test also asserts that the first year the picker offers is Y0. The comment on YEAR says the filter lists years back from today, and the social test pins the full list only for its own seeded data. Here I check only the head of the list, because whether older years appear may depend on what is seeded. The year lookup in `pickYear` then guarantees that Y1 is present.

Moving the existing tests onto the helpers changes none of their checks. The first value-tax block becomes `filter(search, 3)`, and its comment gains a sentence saying that no year is picked, so the current year applies. The loop body becomes `filter(search, Integer.parseInt(span[0]))`, and the title, wait and text assertions stay as they are. In the social test the block from the progress wait through `Program.follow` shrinks to `pickYear` plus `filter(search, 0)`. The comment about item 0 being the whole year stays, and the comment about setValue not notifying moves with the code into `pickYear`. All imports stay in use: DialogInterface, NumberPicker and View now appear in the helper, and Collections is still used by the social assertion.

Both helpers declare `throws Exception`. `Program.waitFor` and the dialog lookup are so far only called from test methods that declare it, so I keep the same allowance rather than assume they throw nothing checked. `open`, `salary`, `invoice`, `report` and `picker` keep their signatures.

There are edge cases worth noting. If the year string is not offered, `pickYear` fails at once with the displayed list as its message, rather than silently selecting whatever sits at some index. If the picker's minimum is not 0, the new code still selects the right entry, while the old literal would not. The new test seeds no date two years back, so it makes no claim about Y2.

@@ -58,12 +58,10 @@
 
         SearchStatisticsActivity search = open(main, R.id.statistics_menu_value_tax_layout);
         assertEquals("Umsatzsteuer", search.getTitle().toString());
-        search.findViewById(R.id.statistics_filter_timespan_layout).performClick();
         // Item 3 of the time-span list is the first quarter, as the title checked below shows. It
-        // takes in only the January and February invoices.
-        shadowOf((AlertDialog) Steps.dialog()).clickOnItem(3);
-        search.findViewById(R.id.statistics_filter_button).performClick();
-        StatisticsListActivity list = Program.follow(search, StatisticsListActivity.class);
+        // takes in only the January and February invoices. No year is picked, so the current year
+        // applies.
+        StatisticsListActivity list = filter(search, 3);
 
         Program.waitFor(() -> Program.texts(list.getWindow().getDecorView()).contains("Studio West"));
         assertEquals("1. Quartal " + Y0, list.getTitle().toString());
@@ -81,10 +79,7 @@
         // 42.50 and 28.50 at 19 %.
         for (String[] span : spans)
         {
-            search.findViewById(R.id.statistics_filter_timespan_layout).performClick();
-            shadowOf((AlertDialog) Steps.dialog()).clickOnItem(Integer.parseInt(span[0]));
-            search.findViewById(R.id.statistics_filter_button).performClick();
-            StatisticsListActivity shown = Program.follow(search, StatisticsListActivity.class);
+            StatisticsListActivity shown = filter(search, Integer.parseInt(span[0]));
             // The name waited for differs per span, because July has no West invoice and only Ost
             // appears.
             Program.waitFor(() -> Program.texts(shown.getWindow().getDecorView()).contains(span[2]));
@@ -94,6 +89,41 @@
             // splitting on ", ". The first span has 10.
             assertEquals(span[3], texts.subList(0, span[3].split(", ").length).toString());
         }
+    }
+
+    @Test
+    public void valueTaxOfAPickedEarlierYear() throws Exception
+    {
+        String user = "stats-vat-year@example.org";
+        SynchronMainActivity main = Steps.login(user);
+        int ost = Steps.company("Atelier Ost"), west = Steps.company("Atelier West");
+        // Last year: Ost 100 at 19 % gives 19 in February, West 300 at 7 % gives 21 in March and
+        // West 100 at 19 % gives 19 in October. The current year's Ost 200 at 19 % (38) falls in
+        // the same first quarter and must not count once last year is picked.
+        invoice(user, ost, Y1 + "-02-10", salary(user, ost, 100, 19));
+        invoice(user, west, Y1 + "-03-01", salary(user, west, 300, 7));
+        invoice(user, west, Y1 + "-10-05", salary(user, west, 100, 19));
+        invoice(user, ost, Y0 + "-01-15", salary(user, ost, 200, 19));
+
+        SearchStatisticsActivity search = open(main, R.id.statistics_menu_value_tax_layout);
+        // The years are listed back from today, so the current one comes first.
+        assertEquals(Y0, pickYear(search, Y1).get(0));
+        StatisticsListActivity list = filter(search, 3);
+
+        Program.waitFor(() -> Program.texts(list.getWindow().getDecorView()).contains("Atelier West"));
+        assertEquals("1. Quartal " + Y1, list.getTitle().toString());
+        // First quarter of last year: Ost 19.00 + West 21.00 = 40.00, split as 19.00 at 19 % and
+        // 21.00 at 7 %. The current year's 38.00 is left out.
+        assertEquals(Arrays.asList("Atelier Ost", "19,00 €", "Atelier West", "21,00 €", "Umsatzsteuer gesamt", "40.00 €", "davon 19 %", "19.00 €", "davon 7 %", "21.00 €",
+                "davon 5 %", "0.00 €", "davon 16 %", "0.00 €"), Program.texts(list.getWindow().getDecorView()).subList(0, 14));
+
+        // The picked year stays set for the next filter. The whole year adds West's October
+        // 19.00: West 40.00, a total of 59.00 and 38.00 at 19 %.
+        StatisticsListActivity whole = filter(search, 0);
+        Program.waitFor(() -> Program.texts(whole.getWindow().getDecorView()).contains("40,00 €"));
+        assertEquals("ganzes Jahr " + Y1, whole.getTitle().toString());
+        assertEquals(Arrays.asList("Atelier Ost", "19,00 €", "Atelier West", "40,00 €", "Umsatzsteuer gesamt", "59.00 €", "davon 19 %", "38.00 €", "davon 7 %", "21.00 €"),
+                Program.texts(whole.getWindow().getDecorView()).subList(0, 10));
     }
 
     @Test
@@ -113,23 +143,10 @@
 
         SearchStatisticsActivity search = open(main, R.id.statistics_menu_social_tax_layout);
         assertEquals("Sozialversicherung", search.getTitle().toString());
-        // The year layout is tapped only after the search screen's progress layout has gone.
-        Program.waitFor(() -> search.progressLayout.getVisibility() == View.GONE);
-        search.findViewById(R.id.statistics_filter_year_layout).performClick();
-        AlertDialog years = (AlertDialog) Steps.dialog();
-        NumberPicker picker = picker(years.getWindow().getDecorView());
-        assertEquals(Arrays.asList(Y0, Y1, Y2), Arrays.asList(picker.getDisplayedValues()));
-        // NumberPicker.setValue does not notify the listener, so the change from index 0 to 1
-        // (last year) is passed to it by hand.
-        picker.setValue(1);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
-        years.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Program.idle();
-        search.findViewById(R.id.statistics_filter_timespan_layout).performClick();
+        // Last year is picked. The picker offers exactly the current year and the two before it.
+        assertEquals(Arrays.asList(Y0, Y1, Y2), pickYear(search, Y1));
         // Item 0 is the whole year, as the title "ganzes Jahr" checked below confirms.
-        shadowOf((AlertDialog) Steps.dialog()).clickOnItem(0);
-        search.findViewById(R.id.statistics_filter_button).performClick();
-        StatisticsListActivity list = Program.follow(search, StatisticsListActivity.class);
+        StatisticsListActivity list = filter(search, 0);
 
         Program.waitFor(() -> Program.texts(list.getWindow().getDecorView()).contains("Tonstudio West"));
         List<String> texts = Program.texts(list.getWindow().getDecorView());
@@ -166,6 +183,42 @@
     }
 
     /**
+     * Taps the time-span row, picks the given item of its list, presses the filter button and
+     * returns the list screen it starts. The filter screen keeps its choices for the next call.
+     */
+    static StatisticsListActivity filter(SearchStatisticsActivity search, int item) throws Exception
+    {
+        search.findViewById(R.id.statistics_filter_timespan_layout).performClick();
+        shadowOf((AlertDialog) Steps.dialog()).clickOnItem(item);
+        search.findViewById(R.id.statistics_filter_button).performClick();
+        return Program.follow(search, StatisticsListActivity.class);
+    }
+
+    /**
+     * Opens the year dialog of the filter screen and picks the given year, which must be offered.
+     * Returns the years the picker shows, in its order.
+     */
+    static List<String> pickYear(SearchStatisticsActivity search, String year) throws Exception
+    {
+        // The year layout is tapped only after the search screen's progress layout has gone.
+        Program.waitFor(() -> search.progressLayout.getVisibility() == View.GONE);
+        search.findViewById(R.id.statistics_filter_year_layout).performClick();
+        AlertDialog years = (AlertDialog) Steps.dialog();
+        NumberPicker picker = picker(years.getWindow().getDecorView());
+        List<String> shown = Arrays.asList(picker.getDisplayedValues());
+        int index = shown.indexOf(year);
+        assertTrue(shown.toString(), index >= 0);
+        // NumberPicker.setValue does not notify the listener, so the change from the value shown
+        // before is passed to it by hand.
+        int old = picker.getValue(), value = picker.getMinValue() + index;
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        years.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Program.idle();
+        return shown;
+    }
+
+    /**
      * The call has a null body, so Steps.call sends an empty one for the PUT. The new salary's id
      * is read from the JSON answer.
      */
